The global-minimum search in swimTo runs as a labelled endless loop. It leaves through a `continue` to the label buried inside an if-block, followed by a bare `break` to the same label. A reader has to trace both jumps to see when the search stops, even though the stopping rule is simple. The loop should state its exit condition directly, with no change to the number of passes or to the results.

The search for the best of the five candidate points in swimTo is written as `nearbyPositions: while(true){ ... }`. At the bottom of each pass, if a shifted point won (foundLocalMin is false), nTry is incremented. If nTry is still below nMaxTryGlobal, the code runs `continue nearbyPositions`. Every other path reaches `break nearbyPositions`. The only other way out is the early `return status` when MasterLoop fails. So the real rule is "run another pass while a shifted point won and the global try budget is not used up". That rule is spread over a label, a conditional continue and an unconditional break.

The cleaner form is a do-while. It fits because the body always runs at least once, and the decision to repeat is made only at the very end of the body. The loop becomes `do{ ... }while(!foundLocalMin && nTry < nMaxTryGlobal);`, and the increment stays as `if(!foundLocalMin) nTry++;` just before it. I prefer this to a `for` loop over nTry. A `for` would count passes rather than wins and would need a separate break on foundLocalMin. It would just move the awkwardness somewhere else. foundLocalMin is already declared and initialised before the loop and is reset at the top of each pass, so using it in the loop condition needs no new state. It stays valid after the loop for the TOO_MANY_ITERATIONS check that follows.

The behaviour has to be identical, so I check the boundaries. With the default nMaxTryGlobal of 5, say a shifted point wins on the first pass. Today nTry becomes 1, 1 < 5 holds, and the code continues. In the new loop, !foundLocalMin is true and 1 < 5 holds, so it repeats. If the main point wins on some pass, today control falls through to the break. In the new loop, !foundLocalMin is false, so it stops. If shifted points win on five passes, today nTry reaches 5, 5 < 5 fails and the break is taken with foundLocalMin false. The new condition also fails at 5 < 5 and leaves foundLocalMin false, so the TOO_MANY_ITERATIONS result is unchanged. With setMaxTryGlobal(1), one winning pass gives nTry 1. Both forms stop there and report TOO_MANY_ITERATIONS without building a swum track, so getSwumTrack stays null as before. The early return on a MasterLoop failure inside the body is unaffected.

Two edits are needed, both in swimTo: the loop header, where the label disappears, and the tail, where the conditional continue and trailing break give way to the while condition. The comment about at most five passes describes the budget, and it stays true. I keep it next to the new exit condition, where it now reads naturally. The other comments inside the body, including the one about mSel staying 4 and the loop stopping, remain accurate because the same condition still ends the loop.

Tests should already cover this. The existing cases that cap the global try count at 1 and that swim a track around more than a full turn exercise both the stop-on-win-budget path and the stop-on-local-minimum path. A useful sharpening would pin the TOO_MANY_ITERATIONS status together with a null swum track when nMaxTryGlobal is exhausted.

@@ -198,8 +198,7 @@
       ZvLeap leapObj = new ZvLeap();
       // nTry counts only the passes in which a shifted point won.
       int nTry = 0;
-      nearbyPositions:
-      while(true){
+      do{
           // Each pass starts out assuming a local minimum; the flag is cleared only when a shifted
           // point beats the main point by more than distMinRes.
           foundLocalMin = true;
@@ -261,14 +260,11 @@
           if(foundLocalMin) totalArcLen += arc[4];
           else              totalArcLen += arc[4] + arc[mSel];
           //---------------------------------------------
-          if(!foundLocalMin){ 
-              // With the default of 5, there are at most five passes. If the fifth pass still
-              // finds a better shifted point, the loop ends with foundLocalMin false.
-              nTry++; 
-              if(nTry < nMaxTryGlobal) continue nearbyPositions;          
-          }
-          break nearbyPositions;
-      }
+          if(!foundLocalMin) nTry++;
+          // Another pass runs only while a shifted point keeps winning and the global budget
+          // lasts. With the default of 5, there are at most five passes. If the fifth pass still
+          // finds a better shifted point, the loop ends with foundLocalMin false.
+      }while(!foundLocalMin && nTry < nMaxTryGlobal);
       //-------------------------------
       //Error result = no local minimum
       if(!foundLocalMin){
